The mobile operator grid shows every operator the same way, whether or not the operator is currently marked active in the local database. Users only find out that a service is down after they tap it and get the "Temporary service is not available" toast, one operator at a time. The grid should show availability up front: operators that are not active should look visibly dimmed when the screen opens and whenever the user comes back to it. Tapping any button, dimmed or not, should behave exactly as it does today.

Today the screen draws a grid of operator image buttons. Each button has its own click handler, and every handler runs the same sequence. It opens `dbmanager`, calls `getActiveStatus("MobileTable", key)` for a fixed key, and closes the manager. If the status equals "true" in any capitalisation, it records the operator code and the button's drawable and launches RechargeScreen. Otherwise it shows a short toast. Nothing else on the screen reflects the stored status, so a disabled operator looks exactly like a working one until someone taps it.

The cause is simple. The status is only ever read inside a click handler. The database already knows which operators are active before the user touches anything, but the screen never asks until the tap. The fix is to read all the statuses when the screen becomes visible and show the result on the buttons.

For the visual signal I want to dim the inactive buttons by lowering their alpha and leave them clickable. I could call `setEnabled(false)` or hide the buttons instead. Hiding would reflow the grid and move other operators around. Disabling would swallow the tap, so the user would lose the toast that explains why nothing happens. Dimming keeps the layout stable, keeps the existing explanation, and changes no click behaviour: a dimmed button still runs its handler, which still queries the database itself. I will use a single constant alpha of 0.4 for inactive buttons and restore 1 for active ones. Restoring matters, because an operator that comes back must return to full opacity on the next refresh.

The refresh belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` and `onStart` on first open. It also runs when the user comes back from RechargeScreen or from anything else that covered this activity. The stored statuses can change while the user is elsewhere, so refreshing only at creation would leave stale dimming on a screen that stays in the back stack. By the time `onResume` runs, `onCreate` has already built `dbmanager` and set the content view, so both the manager and the button ids are ready.

The refresh needs to know which button goes with which MobileTable key. That pairing now lives only inside the 22 anonymous handlers, so I will add two parallel static arrays. One holds the button ids, from `btnAircel` to `btnJio`. The other holds the keys, spelled exactly as the handlers spell them: "BSNL STV", "DOCOMO SPECIAL", "Loop Mobile", "TELENOR (Uninor)", "VIRGIN GSM" and so on. The keys mix upper, lower and title case, and `getActiveStatus` gets them verbatim, so the spelling must match character for character. Otherwise a button's dimming could disagree with what its own tap decides. I keep the arrays in the same order as the handlers in `onCreate` so a reader can check them side by side.

The other approach the code invites is to fold all 22 handlers into one table-driven listener built from the same arrays, with the operator codes added. That would remove the duplicated keys entirely, but it rewrites every handler for a change that is really about display. It would also touch the code strings, including the odd lowercase "artl" and "BR", that RechargeScreen receives. I would rather leave every handler's lookup and launch path exactly as it is. I accept that each key now appears twice, and the comment on the array states the match requirement.

For the database I follow the pattern the handlers use, open, query, close, but with a single open and close around a loop over all keys. Opening and closing 22 times in a row would be wasteful, and one bracket still keeps the promise the `dbmanager` field comment makes: no connection is held while the user looks at the grid. I will update that comment to mention the refresh. I will also update the `onCreate` remark saying the manager is reused by every click handler, since the refresh now shares it too.

One difference from the handlers is how I compare the status. The handlers call `status.equalsIgnoreCase("true")`, which would throw if `getActiveStatus` ever returned null. In the refresh I write `"true".equalsIgnoreCase(status)`. That accepts exactly the same non-null values, and if a status is missing it dims the button instead of crashing the screen on resume. Crashing on open would be much worse than crashing on one tap. I am not touching the handlers' comparison; tapping keeps its current behaviour.

Take an example where the stored Airtel status is "false" and Vodafone's is "TRUE". Today both buttons render at full opacity. Tapping Airtel shows the toast, and tapping Vodafone sets `code` to "VODA" and opens RechargeScreen with Screen "Mobile Recharge" and Code "VODA". With the change, the Airtel button is drawn at alpha 0.4 as soon as the screen resumes and Vodafone stays at 1. The taps give the same toast and the same intent as before.

A second example is a row changing while the user is on RechargeScreen. Say "Jio" goes from "true" to "false" during that time. Today nothing on the grid changes, and neither does it after the user presses back. With the change, `onResume` runs on the way back, reads "false" for "Jio" and dims that button. The user's next tap on Jio still gets its answer from a fresh query in the handler, exactly as now.

There is one edge case I accept. The dimming reflects the statuses as of the last resume. If a status changes while the grid is in front of the user, the dimming can lag until the next resume. The tap itself stays authoritative, because every handler still queries before acting. A refused tap could re-dim its own button, but that would mean touching all 22 handlers. It would also mix display code into the launch path, which I want to leave alone.

Nothing outside this class needs to change. RechargeActivity still starts this screen with a plain intent. The "Screen" and "Code" extras, the static `MainActivity.drawableId` assignment and `goRechargeActivity2` are untouched. The class header comment gets a sentence describing the dimming so it keeps describing what the screen does.

A test should pin down a few things. With a mix of "true", "TRUE", "false" and empty statuses in MobileTable, after the activity resumes each button's alpha is 1 exactly when its key's status equals "true" ignoring case, and 0.4 otherwise. A dimmed button still produces the toast on tap and starts no activity. Changing a status and then pausing and resuming the activity updates that button's alpha. A check that both arrays have the same length would also catch a mismatch when operators are added later.

@@ -6,6 +6,9 @@
  * carries the choice from the handler to goRechargeActivity, which puts it into the intent as the
  * "Code" extra next to the fixed "Screen" extra "Mobile Recharge". getActivity returns the
  * activity itself, so context lookups, the intent and the toasts all use this instance.
+ * Whenever the activity resumes, the stored status of every operator is read once and the buttons
+ * of inactive operators are dimmed, so availability is visible before any tap; dimmed buttons stay
+ * clickable and still answer with the toast.
  */
 package com.lanbefen.rechargeduniya.Fragment;
 
@@ -32,7 +35,8 @@
 
     /**
      * Created in onCreate with the activity as its Context. Each tap opens it, runs one query and
-     * closes it, so no connection is held while the user looks at the grid.
+     * closes it, and each availability refresh opens it once for all operators and closes it
+     * again, so no connection is held while the user looks at the grid.
      */
     MyDatabaseManager dbmanager;
     /**
@@ -46,6 +50,70 @@
      * lookup passes, so after a refused tap it still holds the previous accepted code.
      */
     String code = "";
+
+    /**
+     * Alpha given to an operator button whose stored status is not "true", so unavailable
+     * operators stand out before they are tapped. Such buttons keep their click handler.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Operator buttons in the same order as the click handlers in onCreate; entry i belongs to
+     * STATUS_KEYS[i].
+     */
+    private static final int[] OPERATOR_BUTTONS = {
+            R.id.btnAircel,
+            R.id.btnAirtel,
+            R.id.btnBsnl,
+            R.id.btnBsnlSpecial,
+            R.id.btnDocomo,
+            R.id.btnDocomoSpecial,
+            R.id.btnIdea,
+            R.id.btnLoop,
+            R.id.btnMtnl,
+            R.id.btnMtnlSpecial,
+            R.id.btnMts,
+            R.id.btnRelianceCdma,
+            R.id.btnRelianceGsm,
+            R.id.btnTata,
+            R.id.btnUninor,
+            R.id.btnUninorSpecial,
+            R.id.btnVideocon,
+            R.id.btnVideoconSpecial,
+            R.id.btnVirginCdma,
+            R.id.btnVirginGsm,
+            R.id.btnVodafone,
+            R.id.btnJio
+    };
+
+    /**
+     * MobileTable keys for OPERATOR_BUTTONS, spelled exactly as the matching click handler passes
+     * them to getActiveStatus, so the dimming and the tap always consult the same row.
+     */
+    private static final String[] STATUS_KEYS = {
+            "Aircel",
+            "Airtel",
+            "BSNL",
+            "BSNL STV",
+            "Docomo",
+            "DOCOMO SPECIAL",
+            "Idea",
+            "Loop Mobile",
+            "MTNL",
+            "MTNL SPECIAL",
+            "MTS",
+            "Reliance CDMA",
+            "Reliance GSM",
+            "Tata Indicom",
+            "TELENOR (Uninor)",
+            "UNINOR SPECIAL",
+            "Videocon",
+            "VIDEOCON SPECIAL",
+            "Virgin CDMA",
+            "VIRGIN GSM",
+            "Vodafone",
+            "Jio"
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,7 +149,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mContext = getActivity();
-        // The manager is built here once and reused by every click handler below.
+        // The manager is built here once and reused by every click handler below and by the
+        // availability refresh that runs in onResume.
         dbmanager = new MyDatabaseManager(mContext);
 
 
@@ -528,6 +597,31 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses can change while RechargeScreen or another screen is in front, so the grid is
+        // refreshed every time this activity comes back, not only when it is created.
+        refreshOperatorAvailability();
+    }
+
+    /**
+     * Reads the stored status of every operator within one open and close of dbmanager and dims
+     * each button whose status is not "true" in any capitalisation; active buttons get full
+     * opacity back. Click handlers are left alone, so a dimmed button still shows the toast.
+     */
+    private void refreshOperatorAvailability() {
+        dbmanager.open();
+        for (int i = 0; i < OPERATOR_BUTTONS.length; i++) {
+            String status = dbmanager.getActiveStatus("MobileTable", STATUS_KEYS[i]);
+            // Compared from the literal side, so a missing status dims the button instead of
+            // failing the whole refresh.
+            boolean active = "true".equalsIgnoreCase(status);
+            findViewById(OPERATOR_BUTTONS[i]).setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+        dbmanager.close();
+    }
 
     /**
      * Builds the intent from the current code field, so a handler must assign code before calling
